Every window change the server makes (borderless, a new position or size, maximize or minimize, disabled title-bar buttons) stays on the game window for good. Nothing remembers how the window looked before, so after leaving the server the player is left with a moved, resized, possibly frameless window whose maximize or close button still refuses to work. Only the title can be put back today.

The helper should remember the Minecraft window's own state just before it first changes it. There should be one call that puts that state back: frame, resizability, maximized state, position, size, title and buttons.

Today the helper is a thin layer over GLFW. setWindowPosition, setWindowSize, setBorderless, maximizeWindow, the minimize variants and setButtonEnabled all take the active handle and change the window directly. setWindowSize is the one exception: outside test mode it only stores pendingWidth and pendingHeight for later. None of these methods looks at what the window was like before. The only memory of earlier state is defaultTitle, and its comment says empty titles change nothing until a first custom title has been set. So the title is the only thing with a way back.

This matters more than it looks. setButtonEnabled with "maximize" disabled sets GLFW_RESIZABLE to false and installs a maximize callback that restores the window the moment it is maximized. Those guards stay until the server sends the opposite request. setBorderless switches GLFW_DECORATED off. If the player disconnects before the server undoes that, the window keeps the server's geometry and refuses to maximize, and nothing in the helper can reverse it. That reversal is the missing piece.

I want two things. First, the state of the real Minecraft window should be recorded exactly once, just before the first change this helper makes to it. Second, one public call should restore that state and then forget it, so the next session records afresh. Recording lazily follows the defaultTitle pattern already in the class. The snapshot then reflects whatever the player arranged before joining, not some startup state, and no extra lifecycle hook is needed. A stack of states, one per change, would let individual steps be undone. Nobody needs that, and each animation frame from the animator would push another entry.

The snapshot holds the raw top-left pixel position and the size as GLFW reports them. It also holds the GLFW_DECORATED, GLFW_RESIZABLE and GLFW_MAXIMIZED attributes. I deliberately avoid the centre-relative coordinates the rest of the helper uses. Those are tied to the primary monitor's work area, which may differ by the time of the reset. The raw top-left is simply where the window was.

Test mode needs care. While it is on, the operations go to the preview window, and the Minecraft window is promised to stay untouched. So the recording helper returns at once when testMode is set, and a change to the preview never produces a snapshot. The reset itself closes the preview first if one is open, because a reset means "back to normal". After destroyTestWindow clears testMode, getActiveHandle falls back to the Minecraft window. That is needed because the title is restored through setWindowTitle, which uses the active handle.

The size is restored through the deferred resize rather than a direct glfwSetWindowSize. The queued values are applied by applyPendingSize, which the animator calls. That path probably also updates Minecraft's recorded width and height and rebuilds size-dependent state. A bare GLFW resize would leave that state stale. The position is set right away. A later resize probably keeps the top-left corner where it is, so the two combine correctly. I write pendingHeight before pendingWidth. A reader that sees a non-negative width then also sees the matching height, because width is the field the pending check tests.

A resize may already be queued when the snapshot is taken. This can happen straight after a reset queued the original size and before the next frame applied it. Reading GLFW alone would then record the old size. So the snapshot prefers the pending width and height when pendingWidth is non-negative, since that is the size the window is about to have.

Geometry is not always meaningful. If the window is minimized, maximized or fullscreen (glfwGetWindowMonitor non-zero) when the snapshot is taken, the reported position and size are not a normal windowed placement. In those cases I mark the geometry as not worth restoring. A window that was maximized is simply maximized again on reset. One that was minimized or fullscreen is restored to a normal window and left where it ends up.

The reset must also respect fullscreen at the moment it runs. glfwSetWindowSize on a fullscreen window changes the video mode, and moving it is meaningless. So geometry and maximize state are skipped whenever the window currently has a monitor. The frame and resizability attributes are still restored, and GLFW applies them once the window leaves fullscreen.

Order inside the reset matters. The maximize, iconify and close callbacks are set to null first, just as enabling each button does. Otherwise the maximize guard would undo the reset's own glfwMaximizeWindow straight away. The close callback going to null is the same thing setButtonEnabled does when "close" is enabled, so it cannot disturb the game. Decoration is restored before the position is set. The recorded top-left was taken under the original decoration, so applying it with the same frame puts the window back where it was. For the non-maximized case, glfwRestoreWindow comes first, so the position and size apply to a normal window and not to a maximized or minimized one.

The title goes through setWindowTitle with null, which hands the empty-title case back to defaultTitle as before. I do this even when no snapshot exists, because a server may have changed only the title.

Example: the game window sits at (560, 240), sized 800×600, decorated and resizable. The server calls setBorderless(true), moves the centre, queues 1280×720 and disables maximize. Today the window stays frameless at 1280×720 with maximize blocked, and no call undoes it. With the change, the first of those calls records 560, 240, 800, 600, decorated true, resizable true, maximized false. Later calls leave that record alone. The reset removes the guards and turns the frame and resizability back on. It restores the window, moves it to (560, 240) and queues 800×600. The next applyPendingSize brings the size back, and hasOriginalState then reports false.

A second example: the player had the game maximized and the server's first request is maximizeWindow(false). The snapshot records maximized true with no usable geometry. The reset removes the guards and calls glfwMaximizeWindow. No position or size is queued, so the window returns to maximized and is not forced into the maximized frame as a plain size.

Existing callers see nothing different. Every method returns what it returned before. The only extra work is a few GLFW reads, once per session, from an added first line, a line after the handle check in setButtonEnabled, or a line just before the pending values are stored. The new comment in setButtonEnabled records that the guards are now removable. A test should check several things. After setBorderless(true) and setWindowSize, hasOriginalState is true and the reset brings GLFW_DECORATED back to true with the recorded size pending. A second change before the reset does not overwrite the snapshot. Calls made while isTestMode is true record nothing. A reset with no snapshot changes nothing beyond the title.

@@ -26,6 +26,21 @@
      * nothing.
      */
     private static String defaultTitle = null;
+
+    // ── Original Minecraft window state ──
+    /**
+     * Whether the Minecraft window's own state has been recorded. It is recorded just before the
+     * first change this helper makes to the Minecraft window (never in test mode), and cleared by
+     * {@link #resetWindow()}.
+     */
+    private static boolean originalCaptured = false;
+    private static int originalX, originalY;
+    private static int originalWidth, originalHeight;
+    /** False when the window was minimized, maximized or fullscreen, so its geometry is not restored. */
+    private static boolean originalGeometryValid = false;
+    private static boolean originalDecorated = true;
+    private static boolean originalResizable = true;
+    private static boolean originalMaximized = false;
 
     // ── Test mode ──
     private static volatile boolean testMode = false;
@@ -169,6 +184,8 @@
     public static void setButtonEnabled(String button, boolean enabled) {
         long handle = getActiveHandle();
         if (handle == 0) return;
+        // Record the Minecraft window's state before the first change, for resetWindow.
+        rememberOriginalState();
 
         // Matching is case-insensitive, and unknown names are ignored. A null name throws.
         switch (button.toLowerCase()) {
@@ -176,7 +193,8 @@
                 GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_RESIZABLE, enabled ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
                 if (!enabled) {
                     // GLFW keeps one maximize callback per window, so this replaces any earlier
-                    // one. A maximize is undone immediately by restoring the window.
+                    // one. A maximize is undone immediately by restoring the window. resetWindow
+                    // removes this guard together with the minimize and close guards.
                     GLFW.glfwSetWindowMaximizeCallback(handle, (h, m) -> {
                         if (m) GLFW.glfwRestoreWindow(h);
                     });
@@ -232,6 +250,7 @@
      * <p>In test mode, sets the test window instead of the Minecraft window.
      */
     public static void setWindowPosition(double centerX, double centerY) {
+        rememberOriginalState();
         long handle = getActiveHandle();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer ww = stack.mallocInt(1), wh = stack.mallocInt(1);
@@ -287,6 +306,8 @@
             GLFW.glfwSetWindowSize(handle, Math.max(100, width), Math.max(100, height));
             return;
         }
+        // Recorded before the new size is queued, so the snapshot keeps the size in effect now.
+        rememberOriginalState();
         pendingWidth = width;
         pendingHeight = height;
     }
@@ -356,11 +377,13 @@
     }
 
     public static void minimizeWindow() {
+        rememberOriginalState();
         GLFW.glfwIconifyWindow(getActiveHandle());
     }
 
     /** Minimize (true) or restore (false) the window. */
     public static void minimizeWindow(boolean enable) {
+        rememberOriginalState();
         long handle = getActiveHandle();
         if (enable) {
             GLFW.glfwIconifyWindow(handle);
@@ -370,6 +393,7 @@
     }
 
     public static void unmaximizeWindow() {
+        rememberOriginalState();
         GLFW.glfwRestoreWindow(getActiveHandle());
     }
 
@@ -446,6 +470,7 @@
 
     /** Maximize (true) or restore (false) the window. */
     public static void maximizeWindow(boolean enable) {
+        rememberOriginalState();
         long handle = getActiveHandle();
         if (enable) {
             GLFW.glfwMaximizeWindow(handle);
@@ -459,6 +484,7 @@
      * keeping the window's size and centre position.
      */
     public static void setBorderless(boolean borderless) {
+        rememberOriginalState();
         long handle = getActiveHandle();
         try {
             // The centre and size are captured before the decoration change, so they can be
@@ -486,4 +512,96 @@
             WindowX.LOGGER.warn("Failed to toggle borderless: {}", e.getMessage());
         }
     }
+
+    // ── Original state capture / restore ──
+
+    /**
+     * Record the Minecraft window's current state, once, before this helper first changes it.
+     * Does nothing in test mode, where changes go to the preview window, or if the state is
+     * already recorded.
+     */
+    private static void rememberOriginalState() {
+        if (testMode || originalCaptured) return;
+
+        long handle = getMcHandle();
+        if (handle == 0) return;
+
+        boolean iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE;
+        originalMaximized = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+        originalDecorated = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED) == GLFW.GLFW_TRUE;
+        originalResizable = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_RESIZABLE) == GLFW.GLFW_TRUE;
+        // Position and size are not restored for a window that was minimized, maximized or
+        // fullscreen; a maximized one is maximized again instead.
+        originalGeometryValid = !iconified && !originalMaximized
+            && GLFW.glfwGetWindowMonitor(handle) == 0;
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer wx = stack.mallocInt(1), wy = stack.mallocInt(1);
+            IntBuffer ww = stack.mallocInt(1), wh = stack.mallocInt(1);
+            GLFW.glfwGetWindowPos(handle, wx, wy);
+            GLFW.glfwGetWindowSize(handle, ww, wh);
+            originalX = wx.get(0);
+            originalY = wy.get(0);
+            // A queued resize that has not been applied yet is the size the window is about to have.
+            int pw = pendingWidth;
+            int ph = pendingHeight;
+            originalWidth = pw >= 0 ? pw : ww.get(0);
+            originalHeight = pw >= 0 ? ph : wh.get(0);
+        }
+        originalCaptured = true;
+    }
+
+    /** Whether the Minecraft window's original state is recorded, so {@link #resetWindow()} has something to restore. */
+    public static boolean hasOriginalState() {
+        return originalCaptured;
+    }
+
+    /**
+     * Put the Minecraft window back into the state recorded before this helper first changed it:
+     * frame, resizability, maximized state, position and size. Also removes the maximize, minimize
+     * and close guards installed by {@link #setButtonEnabled}, restores the default title, and
+     * closes the preview window if test mode is on.
+     *
+     * <p>The size goes through the deferred resize, like {@link #setWindowSize}, so it takes
+     * effect at the next {@link #applyPendingSize()}. A fullscreen window keeps its mode, position
+     * and size. Afterwards the recorded state is forgotten, so the next change records it afresh.</p>
+     */
+    public static void resetWindow() {
+        if (testMode) {
+            destroyTestWindow();
+        }
+        // The title has its own record in defaultTitle, so it is restored even without a snapshot.
+        setWindowTitle(null);
+        if (!originalCaptured) return;
+
+        long handle = getMcHandle();
+        if (handle == 0) return;
+
+        // The guards go first; otherwise the maximize guard would undo the maximize below.
+        GLFW.glfwSetWindowMaximizeCallback(handle, null);
+        GLFW.glfwSetWindowIconifyCallback(handle, null);
+        GLFW.glfwSetWindowCloseCallback(handle, null);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_RESIZABLE, originalResizable ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+        GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_DECORATED, originalDecorated ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+
+        // Resizing a fullscreen window would change the video mode, so its geometry is left alone.
+        if (GLFW.glfwGetWindowMonitor(handle) == 0) {
+            if (originalMaximized) {
+                GLFW.glfwMaximizeWindow(handle);
+            } else {
+                // Leave any maximized or minimized state first, so position and size apply to
+                // the normal window.
+                GLFW.glfwRestoreWindow(handle);
+                if (originalGeometryValid) {
+                    GLFW.glfwSetWindowPos(handle, originalX, originalY);
+                    // Height first: applyPendingSize tests pendingWidth to decide if a resize is queued.
+                    pendingHeight = originalHeight;
+                    pendingWidth = originalWidth;
+                }
+            }
+        }
+
+        originalCaptured = false;
+        WindowX.LOGGER.info("[WindowX] Window state reset");
+    }
 }
